With the Imperial button selected, the melting point, solidus and liquidus labels still show °C. So do the processing, annealing, hot working, recrystallization and casting temperature labels, while every other converted row shows imperial units. The imperial sheet should label these temperature rows in °F so it doesn't mix unit systems.

The Imperial listener rewrites every row when its button becomes checked. Rows with a unit-bearing figure, except electrical resistivity, get a converted literal and a matching label, such as psi for the tensile strengths and ksi for the moduli, and thermal conductivity also gets an imperial label. The temperature rows are different: meltingPointLabel, soliducLabel, liquidusLabel, processingTempLabel, annealingTempLabel, hotWorkingTempLabel, recrystallizationTempLabel and castingTempLabel all get the same Html.fromHtml strings with &deg;C that the metric branch uses. The inline comment explains this by saying those rows have no data. But a unit label is not data. An imperial sheet that says "Melting Point(°C)" tells the user the screen is still partly metric, and any value later filled into that row would naturally be entered as Celsius.

The fix belongs only in the Imperial listener. These rows have no figures ("No Value" in every branch), so no conversion is needed. Only &deg;C changes to &deg;F in those eight labels. The metric strings in onCreate and in the Metric listener stay as they are, so switching back to metric restores °C exactly as today. I keep each label's wording otherwise identical to its metric counterpart, including the existing "Hot Working Temp&deg;…)" form, because this task is about the unit and not the wording.

Two comments become false and need correcting. The Imperial-side comment says the temperature text matches the metric branch. The onCreate comment says the temperature labels are the same in both branches. Both should say the values stay "No Value" while the imperial labels switch to °F. The value lines themselves don't change.

For example, after the user checks Imperial, the melting point label currently renders as "Melting" and "Point(°C)" on two lines. It will read "Point(°F)" instead, and the casting label will go from "Casting Temp(°C)" to "Casting Temp(°F)". Checking Metric again brings back "Point(°C)". A sheet test should pin this down: toggle to Imperial and assert that each of the eight temperature labels contains "°F" and none contains "°C", then toggle back and assert "°C" returns. The other rows should be left as they are.

@@ -290,8 +290,8 @@
         soliducValue.setText("No Value");
         liquidusValue.setText("No Value");
 
-        // The temperature rows hold no figures, so their labels and "No Value" text are the same
-        // in both branches.
+        // The temperature rows hold no figures, so their values read "No Value" in both branches;
+        // the imperial branch only switches their labels to °F.
         processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
         annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
         hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
@@ -524,26 +524,26 @@
                     // The superscript ² and the degree sign are typed directly in this plain
                     // string, so it needs no Html.fromHtml call.
                     thermalConductivityLabel.setText("Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)");
-                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    soliducLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
+                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;F)"));
+                    soliducLabel.setText(Html.fromHtml("Soliduc<br>(&deg;F)"));
+                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;F)"));
                     // Thermal conductivity converts as 51.9 W/m-K × 6.933 ≈ 360 BTU-in/hr-ft²-°F.
                     thermalConductivityValue.setText("360\u00a0");
                     meltingPointValue.setText("No Value");
                     soliducValue.setText("No Value");
                     liquidusValue.setText("No Value");
 
-                    // The temperature rows have no data, so the text written here is the same as
-                    // in the metric branch.
-                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+                    // The temperature rows have no data, but their labels switch to °F so no
+                    // Celsius unit is left on the imperial sheet.
+                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;F)"));
+                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;F)"));
+                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;F)"));
                     processingTempValue.setText("No Value");
                     annealingTempValue.setText("No Value");
                     hotWorkingTempValue.setText("No Value");
 
-                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
+                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;F)"));
+                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;F)"));
                     recrystallizationTempValue.setText("No Value");
                     castingTempValue.setText("No Value");
 
